The enterprise dropdown on the workbench page always lists enterprises in the order they arrive in. Someone who belongs to many and alternates between two or three has to hunt for the same rows on every switch. Please make the dropdown open with the selected enterprise at the top, then the others used since the page was created, most recent first, then the rest in their usual order. It should always open scrolled to the top. This order need not survive a restart, and the shared enterprise list must keep its own order for everyone else.

The dropdown takes its rows straight from the enterprise list cache. In reloadData the cached result goes into data and then, unchanged, into the adapter through setNewData. Nothing on that path looks at which enterprise is selected or which ones the user has been moving between, so the row order is whatever the cache holds.

Picking a row does record something, but only the current value. The tap handler assigns currentEnterId, writes the same id to the shared cache, sets the title and asks the presenter to load. The enterprise the user has just left is forgotten at that point, so the page has nothing to build a most-recent-first order from. The missing piece is a short history of ids.

Take enterprises with ids 11, 12, 13 and 14 in cache order, with 11 stored as the selection. Today the dropdown opens as 11, 12, 13, 14, and after the user picks 13 it opens as 11, 12, 13, 14 again. With the history, the pick leaves 13 followed by 11, and the next opening shows 13, 11, 12, 14. Going back to 11 gives 11, 13, 12, 14, so the two enterprises in use stay in the first two rows.

I keep the history as a list of ids in the fragment, latest first. An id is moved to the front, not appended a second time, so the list never grows beyond the number of distinct enterprises that have been selected. Because the list holds Integer values, removal has to go through Integer.valueOf; a plain int argument would be taken as an index and would drop the wrong entry or throw.

There are two moments when an id counts as used. One is the tap, right after currentEnterId changes. The other is initTitleUI, once it has read the stored selection into currentEnterId, which covers the enterprise that is already selected when the page first appears. reloadData finishes by calling initTitleUI, so a refresh passes through the same point and needs no call of its own.

An id of 0 means that no enterprise is selected, so I ignore it when recording. If the stored selection has been cleared, the rows used earlier still come first and no row is claimed as current. That seems more useful than dropping the history, and an id whose enterprise has left the list simply matches no row when the order is worked out.

The next question is when to reorder. Doing it wherever the adapter receives data would mean several places, and each would depend on the selection being known before the rows are handed over. In reloadData it is the other way round: setNewData runs first and currentEnterId is read afterwards. Ordering at the moment the dropdown opens avoids that, because by then the selection is settled whatever order the setup steps ran in.

It also means rows never move while the user is looking at them. A tap hides the list first, and the new order shows only on the next opening. At that point I scroll to position 0 as well, since otherwise a long list that was scrolled down earlier could open with the selected enterprise out of view.

The cached list itself must not be sorted in place. The adapter is given that very list in reloadData, and other readers of the cache may rely on its order. The sort therefore copies the rows into a new list and hands the copy to setNewData. The relative order of enterprises that have not been used is untouched, because the rows taken out are only the ones in the history.

Sorting from the adapter's current rows, which may already be reordered from an earlier opening, is safe for the same reason. An id that has entered the history stays in it while the fragment lives, so the remaining rows have never been moved and still stand in cache order. From 13, 11, 12, 14, picking 14 gives 14, 11, 13, 12 only if 11 was used more recently than 13; with 13 the last one used before 14, it gives 14, 13, 11, 12.

The open and close handler exists twice today, once in initTitleUI and once in reloadData, with the same body. Opening now has more to do than swap an arrow and a visibility flag, and two copies would be easy to let drift apart. I move the handler into one method that takes the number of enterprises. The threshold stays as it is: more than one gives the down arrow and the toggle, anything else gives no arrow and no handler, and reloadData passes 0 when data is null.

I considered saving the history in shared preferences so that it outlives the process. That needs a new stored value and a decision about what happens when a different user signs in, which is a lot of weight for a convenience. The tap handler deliberately leaves preferences alone, and I keep it that way. If the stored selection turns out to differ from the last tap when a refresh arrives, the stored one is recorded as the latest and goes on top, which agrees with the currentEnterId that the refresh sets. The presenter probably stores the pick while loading, but that still has to be checked.

For callers nothing changes in shape. The main activity creates the page through newInstance and calls onDoubleClickTab on it, and both keep their signatures. The visible differences are the row order and the list opening at its top; the title, the arrows and the load after a pick follow the same rules as before.

A test should pin the order with the four ids above: the first opening, the opening after picking 13, and the one after going back to 11. It should check that the cached list still reads 11, 12, 13, 14 afterwards, that a selection of 0 puts nothing new in front, and that an id missing from the list is skipped without losing a row. One more case should scroll a long list down, pick a row, reopen it and expect the first row to be showing, and another should confirm that a single enterprise still gets no arrow and no toggle.

@@ -4,7 +4,9 @@
  * field currentEnterId is shared by the header setup, the adapter's row highlighting and the row
  * click handler; it is read from shared preferences and mirrored into the cache. Picking a row,
  * double-tapping the tab, a LoadEntDoneEvent or an enterprise change from UCSContacts each end in
- * the presenter's load, and reloadData rebuilds the header and dropdown from the cache.
+ * the presenter's load, and reloadData rebuilds the header and dropdown from the cache. Each time
+ * the dropdown opens, the enterprises used since the fragment was created come first, latest on
+ * top, and the rest follow in the cache's order.
  */
 package com.welrozo.im.module.workbench;
 
@@ -34,6 +36,7 @@
 import com.welrozo.im.module.workbench.presenter.WorkbenchPresenter;
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSUserEntersAndDeptsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,28 +88,13 @@
         // highlighting and other readers of the cache agree.
         currentEnterId = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(getContext());
         UCSChat.getCurrentUserEnterListCache().setCurrentEnterId(currentEnterId);
+        // reloadData ends here too, so the stored selection counts as used after every refresh.
+        markEnterUsed(currentEnterId);
         String enterName = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterName(getContext());
         if (!SDTextUtil.isEmpty(enterName)) {
             setHeaderTitleText(enterName);
         }
-        // Only more than one enterprise makes the title a dropdown toggle: with three enterprises
-        // a tap shows the list with the up arrow and a second tap hides it with the down arrow,
-        // while one enterprise gets no arrow or handler.
-        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult().size() > 1) {
-            setTvDirectionImg(R.drawable.i_icon_down);
-            setHeaderTitleOnClickListener(view -> {
-                if (mRVEnterprise.getVisibility() == View.GONE) {
-                    setTvDirectionImg(R.drawable.i_icon_up);
-                    mRVEnterprise.setVisibility(View.VISIBLE);
-                } else {
-                    setTvDirectionImg(R.drawable.i_icon_down);
-                    mRVEnterprise.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            setTvDirectionImg(0);
-            setHeaderTitleOnClickListener(null);
-        }
+        bindEnterDropdown(UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult().size());
     }
 
     @Override
@@ -136,9 +124,10 @@
                         setTvDirectionImg(R.drawable.i_icon_down);
                     }
                     mRVEnterprise.setVisibility(View.GONE);
-                    // Only the in-memory id and the cache change here, not shared preferences,
-                    // which reloadData and initTitleUI read from.
+                    // Only the fragment's in-memory state and the cache change here, not shared
+                    // preferences, which reloadData and initTitleUI read from.
                     currentEnterId = item.getEnterId();
+                    markEnterUsed(currentEnterId);
                     UCSChat.getCurrentUserEnterListCache().setCurrentEnterId(item.getEnterId());
                     setHeaderTitleText(item.getEnterName());
                     mPresenter.load();
@@ -149,34 +138,16 @@
     }
 
     /**
-     * Runs on the main thread; as a sticky subscriber it can also receive a LoadEntDoneEvent
-     * posted before registration in initListener.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LoadEntDoneEvent event) {
-        UCSLogUtils.d("LoadEntDoneEvent----onEventMainThread");
-        reloadData();
-    }
-
-    /**
-     * 当拉取公司列表更新后刷新数据
-     */
-    private void reloadData() {
-        // Returns until initView has installed the BaseQuickAdapter, so calls arriving earlier do
-        // nothing.
-        if (mRVEnterprise.getAdapter() == null || !(mRVEnterprise.getAdapter() instanceof BaseQuickAdapter)) {
-            return;
-        }
-        List<UCSUserEntersAndDeptsInfo> data = null;
-        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult() != null) {
-            data = UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult();
-        }
-        if (data != null && data.size() > 1) {
+     * Only more than one enterprise makes the title a dropdown toggle: with three enterprises a tap
+     * shows the list with the up arrow and a second tap hides it with the down arrow, while one
+     * enterprise or none gets no arrow or handler.
+     */
+    private void bindEnterDropdown(int enterCount) {
+        if (enterCount > 1) {
             setTvDirectionImg(R.drawable.i_icon_down);
             setHeaderTitleOnClickListener(view -> {
                 if (mRVEnterprise.getVisibility() == View.GONE) {
-                    setTvDirectionImg(R.drawable.i_icon_up);
-                    mRVEnterprise.setVisibility(View.VISIBLE);
+                    openEnterDropdown();
                 } else {
                     setTvDirectionImg(R.drawable.i_icon_down);
                     mRVEnterprise.setVisibility(View.GONE);
@@ -186,6 +157,79 @@
             setTvDirectionImg(0);
             setHeaderTitleOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the dropdown from its first row. The rows are ordered here, not when the data arrives,
+     * because the selection is settled by now and no row moves while the list is on screen.
+     */
+    private void openEnterDropdown() {
+        setTvDirectionImg(R.drawable.i_icon_up);
+        if (mRVEnterprise.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<UCSUserEntersAndDeptsInfo, BaseViewHolder> adapter =
+                    (BaseQuickAdapter<UCSUserEntersAndDeptsInfo, BaseViewHolder>) mRVEnterprise.getAdapter();
+            adapter.setNewData(sortByRecentUse(adapter.getData()));
+            mRVEnterprise.scrollToPosition(0);
+        }
+        mRVEnterprise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the enterprise to the front of the recently used ones; 0 means no selection and is
+     * ignored.
+     */
+    private void markEnterUsed(int enterId) {
+        if (enterId == 0) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        recentEnterIds.remove(Integer.valueOf(enterId));
+        recentEnterIds.add(0, enterId);
+    }
+
+    /**
+     * Returns a new list with the recently used enterprises first and the others in their given
+     * order. The given list may be the cache's own, so it is left as it is.
+     */
+    private List<UCSUserEntersAndDeptsInfo> sortByRecentUse(List<UCSUserEntersAndDeptsInfo> enters) {
+        List<UCSUserEntersAndDeptsInfo> rest = new ArrayList<>(enters);
+        List<UCSUserEntersAndDeptsInfo> sorted = new ArrayList<>(enters.size());
+        for (int enterId : recentEnterIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getEnterId() == enterId) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * Runs on the main thread; as a sticky subscriber it can also receive a LoadEntDoneEvent
+     * posted before registration in initListener.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(LoadEntDoneEvent event) {
+        UCSLogUtils.d("LoadEntDoneEvent----onEventMainThread");
+        reloadData();
+    }
+
+    /**
+     * 当拉取公司列表更新后刷新数据
+     */
+    private void reloadData() {
+        // Returns until initView has installed the BaseQuickAdapter, so calls arriving earlier do
+        // nothing.
+        if (mRVEnterprise.getAdapter() == null || !(mRVEnterprise.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        List<UCSUserEntersAndDeptsInfo> data = null;
+        if (UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult() != null) {
+            data = UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getResult();
+        }
+        bindEnterDropdown(data == null ? 0 : data.size());
         ((BaseQuickAdapter<UCSUserEntersAndDeptsInfo, BaseViewHolder>) mRVEnterprise.getAdapter()).setNewData(data);
         mRVEnterprise.setVisibility(View.GONE);
         currentEnterId = UCSChat.getUCSChatSharePrefManager().getCurrentUserSelectEnterId(getContext());
@@ -210,6 +254,11 @@
      * change observer writes to preferences.
      */
     int currentEnterId = 0;
+    /**
+     * Ids of the enterprises selected since this fragment was created, latest first and each at
+     * most once. It only orders the dropdown rows and is not stored.
+     */
+    private final List<Integer> recentEnterIds = new ArrayList<>();
 
     public int getCurrentEnterId() {
         return currentEnterId;
